Contact and group rows can be sorted by letter, but there is no way to ask a row whether it fits a search keyword. Any screen that offers a filter box has to work out on its own which of the name, description and phone to compare, how to handle case, and how to deal with phone numbers typed with spaces or dashes. Each screen will likely do this differently. A row should answer this itself. A blank keyword should keep every row. Text should match the name or description without regard to case. A keyword made of digits should find friends by phone number even when separators are typed.

Today the class is a plain holder. It has public fields and setters for id, phone, name and desc. It has a `type` that is either `TYPE_FRIEND` (0) or `TYPE_GROUP` (1), and two behaviours of its own: `getSortLetter` falls back to "#", and equality is based on the id. Nothing in it speaks to filtering. The contact list model fills rows from user records with `setName`, `setDesc` and `setPhone`, and the adapters read those values back to display them. So the data a search would need is already on every row. What is missing is a single, agreed rule for when a row counts as a hit.

The rule belongs next to the data. Only this class knows which of its fields are human-facing text and which are identifiers. It also knows that a group row carries no meaningful phone. If every list screen wrote its own loop, one would compare case-sensitively, another would forget the description, and a third would try to match "138 0013" against a phone stored as one run of digits and find nothing. I want one method, `matches(String keyword)`, that any adapter or filter can call on each row.

Here is the rule I settle on. A null keyword, or one that is empty after trimming, matches every row, because an empty search box should show the full list. Otherwise the trimmed keyword is compared against `name` and `desc` as a case-insensitive substring. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. I did consider comparing against `getSortLetter` as well. But then a single typed letter would pull in whole buckets of contacts whose names do not contain it at all, which is surprising in a search box, so I leave the sort letter to the index bar.

Phone matching needs more care than text. People type numbers with spaces, dashes or a leading plus, and stored numbers may carry the same decoration. So I reduce both the keyword and `phone` to their ASCII digits and look for the keyword digits inside the phone digits. This only makes sense when the keyword is a number. If I stripped digits out of a keyword like "Tom2", the leftover "2" would match nearly every phone. So phone matching applies only when the keyword contains no letter. I check that with `Character.isLetter`, which is true for CJK characters too, so a Chinese name with a digit in it does not fall through to phone matching. Phone matching also needs at least one digit, so a keyword made only of "-" or "+" does not match every phone.

Groups are the other edge. A group row has `type == TYPE_GROUP`, and its `phone` is probably unset. Matching digits against it would at best do nothing and at worst match some stray value. So phone matching applies to friends only. To keep that readable I add `isFriend()` and `isGroup()` predicates beside `getType`. The adapter that currently tests `entity.getType() == 0` could use them later, but that is not part of this work, and `getType` itself stays as it is.

Two examples. Take a friend with name "Alice Wang", desc "Sales" and phone "13800138000". The keyword "  alice " trims to "alice" and is found in "alice wang", so the row matches. The keyword "138-0013" has no letters, and its digits are "1380013". The phone digits are "13800138000", which begin with 1,3,8,0,0,1,3, so this row matches too. Today neither question can be asked of the row at all. Now take a group row with name "Project Team" and the keyword "1380013". The name and desc do not contain it, and phone matching is skipped for groups, so the result is false.

Null fields must not throw. `containsIgnoreCase` returns false for a null value. The digit helper treats a null phone as having length zero and returns an empty builder result, so a friend without a phone just does not match by number. The keyword itself is trimmed only after the null check. Nothing the method does touches `id`, so equality and hashing are unaffected, and the null-id behaviour of `hashCode` stays exactly as it is.

The rest of the class does not change. No field, getter or setter changes meaning, and `getSortLetter`, `equals` and `hashCode` are left alone. The only new import is `java.util.Locale` for the case folding. `Character` and `StringBuilder` come from `java.lang`. The class comment at the top describes the row's contents and its equality. I extend it with one sentence about keyword matching, so a reader learns the rule without opening the method.

A test should pin down these cases: a null keyword and a blank keyword both match; the name matches regardless of case and surrounding spaces; a match in the description alone is enough; "138-0013" and "138 0013" both find "13800138000"; "Tom2" does not match a friend named "Jerry" whose phone contains a 2; a keyword of only dashes matches nothing by phone; a group never matches by digits; and a row with null name, desc and phone returns false for a non-blank keyword without throwing.

The helpers stay private and static, because they are about strings rather than about a row. `matches` and the two type predicates are public, since list screens are the ones meant to call them.

@@ -2,7 +2,8 @@
  * A row in a contact or group list that can be sorted by letter. It carries id, phone, name,
  * description, icon, type (friend 0 or group 1), concern and selection flags, and image-loader
  * options. Equality and hashing depend on the id alone, so two rows with the same id count as the
- * same contact whatever their other fields.
+ * same contact whatever their other fields. A row can also tell whether it fits a search keyword,
+ * by name, description or, for friends, phone digits.
  */
 package com.talnodex.im.model.message;
 
@@ -10,6 +11,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.talnodex.base.SortableItem;
+
+import java.util.Locale;
 
 public class ContactItem implements SortableItem {
     public String id;
@@ -106,12 +109,44 @@
         this.type = type;
     }
 
+    public boolean isFriend() {
+        return type == TYPE_FRIEND;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
     public boolean isConcren() {
         return isConcren;
     }
 
     public void setIsConcren(boolean isConcren) {
         this.isConcren = isConcren;
+    }
+
+    /**
+     * Tells whether this row should stay visible for a search keyword. A null or blank keyword
+     * matches every row. Otherwise the trimmed keyword is looked for, ignoring case, in the name
+     * and the description. For friends, a keyword without letters is also compared by its digits
+     * against the digits of the phone, so "138-0013" finds "13800138000".
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, trimmed) || containsIgnoreCase(desc, trimmed)) {
+            return true;
+        }
+        if (isFriend() && !hasLetter(trimmed)) {
+            String keywordDigits = digitsOnly(trimmed);
+            return keywordDigits.length() > 0 && digitsOnly(phone).contains(keywordDigits);
+        }
+        return false;
     }
 
     @Override
@@ -135,4 +170,32 @@
         result = 31 * result + 31;
         return result;
     }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
